When the music list adapter is misused or meets an unexpected layout, it fails in ways that are hard to trace. An unknown view type gets no holder at all, or is silently left unbound. A holder of the wrong class or an unexpected layout parent ends in a bare ClassCastException. A wrong context crashes with no hint of the cause. If the like count cannot be converted, the view count is skipped and keeps the number from the recycled item. Each of these failures should name its cause, and a row should never show a stale count.

The adapter picks its layout once, from the viewType passed to the constructor. It reports that same value for every position in getItemViewType, and then switches on the field twice: once in onCreateViewHolder to inflate a layout, and once in onBindViewHolder to cast the holder and fill it. Nothing checks that the value is one of the four constants. Every caller in the program passes one of VIEW_TYPE_ROW, VIEW_TYPE_SQUARE, VIEW_TYPE_TILE or VIEW_TYPE_VIDEO. The field is public and mutable, though, and nothing stops another value from arriving.

With an unknown value, onCreateViewHolder falls through to `default: return  null;`. RecyclerView does not accept a null holder, so the app probably crashes later inside the library, far from the cause. The bind switch has no default at all, so a holder bound with an unknown type is silently left showing whatever it held before. Take a viewType of 5 as an example. Today the constructor accepts it, getItemViewType returns 5, and the first layout pass hands RecyclerView a null holder. With the new lines the constructor throws IllegalArgumentException("Unknown music view type 5; expected VIEW_TYPE_ROW, VIEW_TYPE_SQUARE, VIEW_TYPE_TILE or VIEW_TYPE_VIDEO") on the line where the adapter is built.

To check the value, I need one place that knows which holder class each type maps to. I am adding a small static helper, holderClassFor. It returns MusicRowViewHolder.class for rows, MusicTileViewHolder.class for tiles, MusicViewHolder.class for both square and video, and null for anything else. The constructor treats null as an unknown type. onBindViewHolder uses the same helper before its switch. If the type is unknown, binding throws an IllegalStateException with the position and the value. If the holder is not an instance of the expected class, it throws one that names both classes. The check uses Class.isInstance, so it accepts exactly what the later casts would accept: a subclass passes here just as it would pass the cast. That way the check never rejects something that binds fine today.

I considered a checked cast helper at each of the four casts instead. That would touch every case of the switch and repeat the same message four times. A single check at the top of onBindViewHolder covers every case, and it also supplies the missing default behaviour, because an unknown type never reaches the switch. The switch itself gets no default case.

The field comment on viewType currently warns that changing the field after holders exist would make the casts throw ClassCastException. Once the check runs first, that is no longer what happens. Say a row adapter's field is set to VIEW_TYPE_TILE and a MusicRowViewHolder is then rebound at position 0. Today the cast to MusicTileViewHolder throws a ClassCastException with no hint of why. After the change the message reads "Cannot bind position 0 as music view type 3: expected MusicTileViewHolder but got MusicRowViewHolder; viewType must not change once holders exist". I am rewording the field comment to describe this.

Square and video both map to MusicViewHolder, so switching between those two passes the check. That is acceptable: both cases bind only imageView, title and equalizer, which that holder exposes whichever layout inflated it.

onCreateViewHolder's default now throws IllegalArgumentException instead of returning null. In the normal flow the constructor already rejects unknown values, but the field can still be changed afterwards. A message naming the view type beats a null holder, and the annotation on the method already promises a non-null result.

The constructor also casts the context straight to MainActivity to measure the screen. If the WeakReference has been cleared, the cast of null succeeds and getScreenWidth probably fails with a NullPointerException somewhere inside it. If the context is some other activity, the result is a ClassCastException that says nothing about tiles. I am reading the context once into a local, checking it with instanceof, and throwing IllegalArgumentException that says a MainActivity is needed and what was received: "a cleared reference" or the class name. The two getDimension calls then use the same local instead of calling contextRef.get() twice more. The values they compute are unchanged. The example comment about a 1080 px screen stays true, and so does the tileSize comment, since the cast is still there, only checked now. Callers that pass a live MainActivity, which is every construction site in the program, build the adapter exactly as before. Only the failure cases change their exception type and message.

The row counts have a real display bug, not just a poor message. Both setText calls share one try, and the comment admits that if the likes conversion throws, views is left unset. Because holders are recycled, "unset" means the views TextView keeps the count of the item the holder showed before. The row then shows a plausible but wrong number, and only the printed stack trace hints at trouble. Suppose func.FarsiNum throws for the likes value of an item whose views convert fine. Today likes keeps its stale text, views keeps its stale text, and the stack trace is printed. With separate tries, views gets its converted value. likes is set to the raw value through a small helper, rawCount, which returns the value's toString, or "-" when it is null, so that "null" is never displayed. The helper takes Object, so it works whatever the field type is, with an int boxed automatically. I keep printStackTrace in both catches to match the file's existing handling, and I reword the comment to describe the new behaviour.

I chose a raw fallback over clearing the text because the raw number is still correct information, just not in localized digits. Clearing it would hide a count the user could otherwise read.

The tile case makes two more blind casts. It casts the image's layout params to RelativeLayout.LayoutParams and the cell's to GridLayoutManager.LayoutParams, and the comments above each spell out that requirement. If someone moves the image into another parent in the tile layout, or puts a tile adapter into a list with a LinearLayoutManager, the failure is a ClassCastException from deep in binding. I am keeping both casts but guarding each with an instanceof test. The IllegalStateException then says which requirement broke and which params class was found, or null. The size arithmetic does not change: with the example values from the constructor comment, the image is still 500 by 500 and the cell 600 tall.

There is nothing else to change. getItemViewType still returns the field, and the layouts, the placeholder rule, the equalizer check and the inflation all stay as they are. No caller has to do anything differently. The only behaviour a caller could notice is in cases that already crashed or showed wrong data. Those are an unknown view type, a wrong or cleared context, a mismatched holder, a tile layout with unexpected parents, and a count that fails to convert.

A test should pin down several things. Constructing with 0 or 5 throws IllegalArgumentException naming the value. Constructing with a context that is not a MainActivity, or with a cleared reference, throws with the matching message. Binding a MusicRowViewHolder while viewType is VIEW_TYPE_TILE throws IllegalStateException naming both classes and the position. onCreateViewHolder with an unknown type throws instead of returning null. For the counts, a row whose likes value makes FarsiNum throw must still get its converted views text and a raw likes text, with no leftover text from an earlier item. A square and a video adapter must still bind as before, so the shared holder class is covered too.

@@ -38,7 +38,8 @@
     public List<MusicTable> musics;
     /**
      * Sets the layout of every item. onBindViewHolder switches on this field, not on the holder's
-     * class, so changing it after holders exist would make the casts throw ClassCastException.
+     * class, so changing it after holders exist makes binding throw an IllegalStateException that
+     * names the expected and the actual holder class.
      */
     public int viewType;
     public WeakReference<Context> contextRef;
@@ -62,16 +63,25 @@
     public SessionManager sessionManager;
 
     public MusicRecyclerAdapter(WeakReference<Context> ctx ,List<MusicTable> items ,int viewType){
+        if(holderClassFor(viewType) == null){
+            throw new IllegalArgumentException("Unknown music view type " + viewType
+                    + "; expected VIEW_TYPE_ROW, VIEW_TYPE_SQUARE, VIEW_TYPE_TILE or VIEW_TYPE_VIDEO");
+        }
         this.musics = items;
         this.viewType = viewType;
         this.contextRef = ctx;
 
-        tileSize = func.getScreenWidth((MainActivity) contextRef.get())/2;
+        Context context = contextRef.get();
+        if(!(context instanceof MainActivity)){
+            throw new IllegalArgumentException("MusicRecyclerAdapter needs a MainActivity context to measure tiles, but got "
+                    + (context == null ? "a cleared reference" : context.getClass().getName()));
+        }
+        tileSize = func.getScreenWidth((MainActivity) context)/2;
 
         // Example: with a 1080 px screen, _16sdp at 40 px and _40sdp at 100 px, tileSize is 540,
         // the tile image is 500 by 500, and the cell height is 540 + 100 - 40 = 600.
-        imageMargin = (int) contextRef.get().getResources().getDimension(R.dimen._16sdp);
-        extraHeight = (int) contextRef.get().getResources().getDimension(R.dimen._40sdp);
+        imageMargin = (int) context.getResources().getDimension(R.dimen._16sdp);
+        extraHeight = (int) context.getResources().getDimension(R.dimen._40sdp);
         this.sessionManager = AppController.getInstance().getSessionManager();
     }
 
@@ -85,8 +95,46 @@
         return viewType;
     }
 
+    /**
+     * Returns the holder class that onBindViewHolder casts to for the given view type, or null
+     * when the type is none of the four constants.
+     */
+    private static Class<? extends RecyclerView.ViewHolder> holderClassFor(int viewType){
+        switch (viewType){
+            case VIEW_TYPE_ROW:
+                return MusicRowViewHolder.class;
+            case VIEW_TYPE_SQUARE:
+            case VIEW_TYPE_VIDEO:
+                return MusicViewHolder.class;
+            case VIEW_TYPE_TILE:
+                return MusicTileViewHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text shown for a like or view count that FarsiNum could not convert, so a recycled row never
+     * keeps the count of the item it showed before.
+     */
+    private static String rawCount(Object count){
+        return count == null ? "-" : count.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // Checked before the switch, so a wrong viewType or holder fails with a message that says
+        // which, instead of a bare ClassCastException or an item left unbound.
+        Class<? extends RecyclerView.ViewHolder> expectedHolder = holderClassFor(viewType);
+        if(expectedHolder == null){
+            throw new IllegalStateException("Cannot bind position " + position + ": unknown music view type " + viewType);
+        }
+        if(!expectedHolder.isInstance(holder)){
+            throw new IllegalStateException("Cannot bind position " + position + " as music view type " + viewType
+                    + ": expected " + expectedHolder.getSimpleName() + " but got " + holder.getClass().getSimpleName()
+                    + "; viewType must not change once holders exist");
+        }
 
         // Every case follows the same placeholder rule, so a recycled holder never keeps the cover
         // of its previous item.
@@ -105,13 +153,19 @@
                 }
                 holder_row.title.setText(Html.fromHtml(musics.get(position).title));
 
-                // Both counts share one try. If the likes count throws, views is left unset; the
-                // exception is printed and binding goes on to the equalizer.
+                // Each count has its own try. A count that cannot be converted is printed and shown
+                // as its raw value, so neither text keeps the count of a recycled holder's old item.
                 try{
                     holder_row.likes.setText(func.FarsiNum(musics.get(position).likes));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    holder_row.likes.setText(rawCount(musics.get(position).likes));
+                }
+                try{
                     holder_row.views.setText(func.FarsiNum(musics.get(position).views));
                 }catch (Exception e){
                     e.printStackTrace();
+                    holder_row.views.setText(rawCount(musics.get(position).views));
                 }
 
                 // Read at bind time, so the equalizer moves only when rows are rebound after the
@@ -159,7 +213,12 @@
 
                 // This cast needs the tile image to sit in a RelativeLayout. Width and height both
                 // get tileSize minus imageMargin, so the image stays square.
-                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder_tile.imageView.getLayoutParams();
+                ViewGroup.LayoutParams rawImageParams = holder_tile.imageView.getLayoutParams();
+                if(!(rawImageParams instanceof RelativeLayout.LayoutParams)){
+                    throw new IllegalStateException("Tile image must sit in a RelativeLayout, but its layout params are "
+                            + (rawImageParams == null ? "null" : rawImageParams.getClass().getName()));
+                }
+                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) rawImageParams;
                 imageParams.width = tileSize - imageMargin;
                 imageParams.height = tileSize - imageMargin;
 
@@ -167,7 +226,12 @@
 
                 // This cast needs the list to use a GridLayoutManager. The cell is extraHeight
                 // taller than tileSize, with the margin taken off once, just as for the image.
-                GridLayoutManager.LayoutParams cellParams = (GridLayoutManager.LayoutParams)holder_tile.main_layout.getLayoutParams();
+                ViewGroup.LayoutParams rawCellParams = holder_tile.main_layout.getLayoutParams();
+                if(!(rawCellParams instanceof GridLayoutManager.LayoutParams)){
+                    throw new IllegalStateException("Tile items need a list with a GridLayoutManager, but the cell's layout params are "
+                            + (rawCellParams == null ? "null" : rawCellParams.getClass().getName()));
+                }
+                GridLayoutManager.LayoutParams cellParams = (GridLayoutManager.LayoutParams) rawCellParams;
                 cellParams.height = tileSize + extraHeight - imageMargin;
                 holder_tile.main_layout.setLayoutParams(cellParams);
 
@@ -235,7 +299,8 @@
                 return new MusicViewHolder(view_video);
 
             default:
-                return  null;
+                throw new IllegalArgumentException("No layout for music view type " + viewType
+                        + "; expected VIEW_TYPE_ROW, VIEW_TYPE_SQUARE, VIEW_TYPE_TILE or VIEW_TYPE_VIDEO");
         }
 
     }
